In HeaderFooterSettings, the steps that gather a header or footer's text are spelled out six times, once for each of the odd, even and first page fields, and the code that writes those fields back repeats the same null check and call six times too. A correction to either has to be made in six places, and a missed or mistyped copy would quietly damage a single field. We want each rule stated once. Parsing results, element order, prefix and the omission of unset texts must all stay exactly as they are today.

The reading side has six switch cases, 4 to 9, one for each text field. Each one assigns the first readString result to its field, breaks out if the reader reports an empty element, and otherwise loops: it moves the reader one node, appends the next readString result through StringHelper.concat, and stops once the node type is 15. The only thing that differs between the cases is the field name, and that name appears three times in each.

That is the weak spot. The comment in case 5 already admits it, saying that the cases below repeat the steps used for oddHeader. With the field name written three times per case, a copy that appends evenHeader onto evenFooter would compile without complaint and would only show up in a document that has an evenFooter. Nothing is wrong in the present lines as far as I can tell, but the shape invites that mistake.

The writing side has the same character on a smaller scale. Six blocks each test a field against null and then call writeTextElement with the ssml prefix, the writer, the local name, the field and true. Here too only the name and the field vary, so the rule that a null field produces no child is stated six times where once would do.

I want one private method that takes the reader and returns the collected string, and one that takes the writer, a local name and a value and writes the child when the value is not null. Each case then becomes a single assignment followed by its break, and the tail of writeElement becomes six calls that can be checked against the documented order at a glance.

Returning the string, instead of letting the method store it, is what makes this simple. The loop does not need the field at all; it only needs somewhere to accumulate, and a local variable serves. The field name then appears once per case, on the left of the assignment, so the append can no longer go to the wrong field. The method touches no instance state, so it can be static, which also makes it plain to call from inside the anonymous filter.

I considered replacing the six fields with an array or map indexed by the switch value. That would shorten things further, but it would tie storage to the numbering in the name table and lose the field names, which are the clearest documentation here. I also considered folding the six cases into one that chooses the field afterwards, but that needs a second switch. Keeping the switch and shrinking its bodies is the smaller and more readable step.

The order of reader calls has to survive exactly. readString probably moves the reader, so the empty-element check must come after the first readString and not before it, just as now. Likewise the loop tests the node type before each read. I keep the sequence readString, isEmptyElement, getNodeType, read, readString unchanged, and I keep StringHelper.concat instead of using the plus operator, because its treatment of null may well differ from Java's.

Take a child oddHeader whose text arrives in two pieces, and suppose readString yields "Page " first, then "1" after one read, then an empty string after a second read that lands on node type 15. Today the field goes from "Page " to "Page 1" and stays "Page 1" after the last append. With the shared method the local variable passes through the same three values, and the field receives "Page 1" once at the end.

Now take an empty firstFooter element for which readString gives an empty string and isEmptyElement is true. Today the field becomes the empty string and the case breaks before the loop. In the new form the method returns that empty string at the same point, so the field again holds an empty string and not null. When written back, the value passes the null test and the child is still written, while a field that stays null is still skipped. That distinction matters, so the test stays on null and does not become a test on emptiness.

One small difference exists in principle. Today a field holds partial text while its loop is running, and if the reader throws halfway, that partial text stays in the field. With a local variable the field is not assigned in that case. Since this happens while the object is being built from a reader, an exception most likely leaves the caller without an object at all, so I do not expect anyone to be able to observe it.

The control flow after the switch is unaffected. The break inside the empty-element check leaves the switch, just like the break at the end of each case, so both paths continue after it. In the new form the early return leaves only the shared method, and the case's own break follows, so empty and non-empty children still continue at the same point. The default branch still returns false.

The prefix deserves care. Worksheet2 and SheetView2 call writeElement with "ssml", while PrintLayout passes "cx". The text children use the literal "ssml" whatever the caller passes, and it would be tempting to hand the prefix to the new method while I am there. That would change the output for the "cx" caller, so the literal stays, and the new method's comment says so outright.

Comments move with the code. The explanation of why text split over several nodes ends up as one string belongs on the shared method, and the remark that later cases repeat the steps would become false, so it goes. The existing comment above the text children, which covers the meaning of null and the fixed order, remains accurate and still sits right above the calls it describes. Neither new method is visible outside the class, so callers have nothing to adapt to.

A test should read an element with all six children, each holding a different text, and check that writing it gives the six texts back under their own names and in the same order; that catches any crossed field. A second should feed one child whose text is split across nodes, for instance by a comment, and expect the joined string. A third should cover an empty child next to absent ones, expecting the empty one to be written and the others left out. Running these against the current code first would pin down today's behaviour.

@@ -124,70 +124,22 @@
             public boolean accept(XmlReader2 node) {
                 switch (names.indexOf(reader.getLocalName())) {
                     case 4:
-                        // The first readString result starts the field; if the element is not
-                        // empty, the loop moves one node at a time and appends each further
-                        // readString result until node type 15, so text split over several nodes
-                        // ends up as one string.
-                        HeaderFooterSettings.this.oddHeader = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            HeaderFooterSettings.this.oddHeader = StringHelper.concat(HeaderFooterSettings.this.oddHeader, reader.readString());
-                        }
+                        HeaderFooterSettings.this.oddHeader = collectText(reader);
                         break;
                     case 5:
-                        // Same collection steps as for oddHeader, here into oddFooter; the four
-                        // cases below repeat them for the remaining fields.
-                        HeaderFooterSettings.this.oddFooter = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            HeaderFooterSettings.this.oddFooter = StringHelper.concat(HeaderFooterSettings.this.oddFooter, reader.readString());
-                        }
+                        HeaderFooterSettings.this.oddFooter = collectText(reader);
                         break;
                     case 6:
-                        HeaderFooterSettings.this.evenHeader = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            HeaderFooterSettings.this.evenHeader = StringHelper.concat(HeaderFooterSettings.this.evenHeader, reader.readString());
-                        }
+                        HeaderFooterSettings.this.evenHeader = collectText(reader);
                         break;
                     case 7:
-                        HeaderFooterSettings.this.evenFooter = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            HeaderFooterSettings.this.evenFooter = StringHelper.concat(HeaderFooterSettings.this.evenFooter, reader.readString());
-                        }
+                        HeaderFooterSettings.this.evenFooter = collectText(reader);
                         break;
                     case 8:
-                        HeaderFooterSettings.this.firstHeader = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            HeaderFooterSettings.this.firstHeader = StringHelper.concat(HeaderFooterSettings.this.firstHeader, reader.readString());
-                        }
+                        HeaderFooterSettings.this.firstHeader = collectText(reader);
                         break;
                     case 9:
-                        HeaderFooterSettings.this.firstFooter = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            HeaderFooterSettings.this.firstFooter = StringHelper.concat(HeaderFooterSettings.this.firstFooter, reader.readString());
-                        }
+                        HeaderFooterSettings.this.firstFooter = collectText(reader);
                         break;
                     default:
                         return false;
@@ -206,6 +158,42 @@
         this.resetFlags();
     }
 
+    /**
+     * Collects the text of the child element the reader is positioned on. The first readString
+     * result starts the text; if the element is not empty, the loop moves one node at a time and
+     * appends each further readString result until node type 15, so text split over several nodes
+     * ends up as one string.
+     *
+     * @param reader XML reader positioned on a text child.
+     * @return The collected text.
+     */
+    private static String collectText(XmlReader2 reader) {
+        String text = reader.readString();
+        if (reader.isEmptyElement()) {
+            return text;
+        }
+
+        while (reader.getNodeType() != 15) {
+            reader.read();
+            text = StringHelper.concat(text, reader.readString());
+        }
+
+        return text;
+    }
+
+    /**
+     * Writes a text child, always under the ssml prefix, or nothing when its value is null.
+     *
+     * @param writer    XML writer.
+     * @param localName Local name of the child element.
+     * @param value     Text of the child; an empty string is still written.
+     */
+    private void writeOptionalText(OoxmlUriWriter writer, String localName, String value) {
+        if (value != null) {
+            this.writeTextElement("ssml", writer, localName, value, true);
+        }
+    }
+
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
@@ -234,29 +222,12 @@
         // A null field means the child was never read or set; the six text children always come
         // out in this order: oddHeader, oddFooter, evenHeader, evenFooter, firstHeader,
         // firstFooter.
-        if (this.oddHeader != null) {
-            this.writeTextElement("ssml", writer, "oddHeader", this.oddHeader, true);
-        }
-
-        if (this.oddFooter != null) {
-            this.writeTextElement("ssml", writer, "oddFooter", this.oddFooter, true);
-        }
-
-        if (this.evenHeader != null) {
-            this.writeTextElement("ssml", writer, "evenHeader", this.evenHeader, true);
-        }
-
-        if (this.evenFooter != null) {
-            this.writeTextElement("ssml", writer, "evenFooter", this.evenFooter, true);
-        }
-
-        if (this.firstHeader != null) {
-            this.writeTextElement("ssml", writer, "firstHeader", this.firstHeader, true);
-        }
-
-        if (this.firstFooter != null) {
-            this.writeTextElement("ssml", writer, "firstFooter", this.firstFooter, true);
-        }
+        this.writeOptionalText(writer, "oddHeader", this.oddHeader);
+        this.writeOptionalText(writer, "oddFooter", this.oddFooter);
+        this.writeOptionalText(writer, "evenHeader", this.evenHeader);
+        this.writeOptionalText(writer, "evenFooter", this.evenFooter);
+        this.writeOptionalText(writer, "firstHeader", this.firstHeader);
+        this.writeOptionalText(writer, "firstFooter", this.firstFooter);
 
         writer.writeEndElement();
     }
